The union finders for receipts and transfers run on bare numbers that only make sense next to the comments beside them. The filter's sort order is a code from 0 to 3, explained by a Japanese comment. The switch repeats identical branches, and a separate test decides between created_at and transacted_at. Each finder also reads row[0], row[1] and row[2] and compares against the literal 1, with "1" and "0" selected as markers. I want these values named once and reused, so the sort modes and the row layout read clearly. Results, ordering and the serialized filter must not change.

Today findBy, findAll and findRecent each build two queries, glue them with UNION ALL and turn every result row into a ReceiptTransfer. The meaning of each row position lives only in literals. The id is cast from row[0], the date from row[1], and the receipt flag comes from row[2].equals(1). On the query side the same layout appears again as .select("1") for receipts and .select("0") for transfers. These appear in three places, so the row layout is written out eight times in selects and three times in the loops. Nothing ties the two sides together except a shared habit.

The sort mode has the same weakness. ReceiptTransferFilter.sortMode is a plain int that defaults to 1, and a comment explains codes 0 to 3. In findBy the switch gives each code its own case, although cases 0 and 2 both produce "date DESC" and cases 1 and 3 both produce "date". A second condition, sortMode == 3 || sortMode == 2, decides whether the date alias points at created_at or transacted_at. To see that mode 2 means "created date, newest first", a reader has to combine two separate pieces of code with the comment.

The idiom I want to replace is the bare literal for a meaning the file already fixes. The clearer idiom is a named constant per meaning, used everywhere that meaning is needed.

For the row layout I add column positions for id, date and marker, plus values for the receipt and transfer markers, at the top of ReceiptTransfer. The three loops collapse to a single private fromRow that reads the columns by name. It keeps the exact comparison row[COLUMN_MARKER].equals(RECEIPT_MARKER). RECEIPT_MARKER autoboxes to Integer 1, just as the literal 1 does now, so checked stays true only when the marker comes back as Integer 1. I keep that caveat in the helper's comment, because the old comment above the findBy loop carried it and it is still true. On the query side, the "1" and "0" selects become Integer.toString of the two marker constants, which yields the same "1" and "0" text.

For the sort mode I add four constants inside ReceiptTransferFilter, each carrying its Japanese label from the old comment. sortMode keeps its type and its default, now written as the transacted-ascending constant, whose value is 1. The switch groups the two descending constants under one branch that yields "date DESC" and the two ascending constants under one branch that yields "date". The date column becomes a single string, created_at when the mode is one of the two created constants and transacted_at otherwise, spliced into "receipts." and "account_transfers." plus " as date".

Take sortMode 2 as an example. Today it gives orderBy "date DESC", a receipt column "receipts.created_at as date" followed by select("1"), and a transfer column "account_transfers.created_at as date" followed by select("0"). Under the new lines, 2 matches the created-descending case, so orderBy is "date DESC", and dateColumn is "created_at". That yields the same two column strings, and Integer.toString gives "1" and "0". The SQL text is identical.

sortMode 5 shows the edge case. Today no case matches, orderBy stays "", and the else branch picks transacted_at. In the new switch 5 matches no label either, so orderBy stays "", and the created test is false, so the column is transacted_at. The comment before orderBy promised exactly that fallback in terms of 0 to 3, so I reword it in terms of the named modes.

I chose a grouped switch over two boolean flags and a nested conditional for orderBy. The switch keeps the existing shape, leaves the "" default explicit, and accepts the constants as case labels because they are compile-time int constants. I also considered an enum for the sort mode. That would change the public field's type, and some fragment probably sets the field with plain ints today, so an enum is out. Turning the field into a setter is out for the same reason.

Visibility is the subtle part. ReceiptTransferFilter is Serializable and travels as an intent extra under "receipt_list_setting". ReceiptTransfer is Serializable as well. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private static fields and non-private methods, but skips private static fields and private methods. If the new constants or fromRow were public, the computed id would shift. A filter saved in restored state from an older build would then fail to deserialize.

So every added member is private. That includes the sort constants inside the nested filter, which the outer class can still read because Java grants access between a nested class and its enclosing class. The cost is that callers keep writing raw ints for sortMode for now. Exposing the names is a separate decision that needs an explicit serialVersionUID first.

fromRow has to be static and private. The constructor stays public and unchanged, because AccountListAdapter, ReceiptTransferAdapter and ReceiptPreviewFragment build entries directly. AccountBalanceItem and ReceiptListItem also extend ReceiptTransfer and rely on that constructor.

Nothing else in the finders changes. The WHERE conditions, joins, grouping, "transacted_at, id DESC", "created_at desc" and the limit stay as written. So do the query names passed to unionAll and unionAllLimit. The extra guid and created_at columns in findAll and findRecent stay at positions 3 and beyond, which fromRow never reads.

A test should pin the produced strings rather than only the result lists. For each sortMode from 0 to 3, and for one value outside that range, findBy should hand unionAll the same orderBy and the same date column expressions as before. Rows whose marker is Integer 1 should map to checked true with sourceId and date taken from positions 0 and 1. Rows whose marker is Integer 0 should map to checked false. A serialization round trip of a filter built with the period and accountId constructor should keep working across the rebuild. That confirms the computed serial version did not move.

@@ -24,6 +24,15 @@
 
 public class ReceiptTransfer implements Comparable<ReceiptTransfer>, Serializable {
 
+    // Every finder selects its union columns in this order, so both halves line up by position.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_MARKER = 2;
+
+    // Value of the marker column: receipts select RECEIPT_MARKER and transfers TRANSFER_MARKER.
+    private static final int RECEIPT_MARKER = 1;
+    private static final int TRANSFER_MARKER = 0;
+
     public static class ReceiptTransferFilter implements Serializable {
 
         /**
@@ -32,12 +41,23 @@
          */
         public DateRange period;
 
-        // 並び順
-        // 0 -> 取引日の降順
-        // 1 -> 取引日の昇順
-        // 2 -> 作成日の降順
-        // 3 -> 作成日の昇順
-        public int sortMode = 1;
+        /** 取引日の降順 */
+        private static final int SORT_TRANSACTED_DESC = 0;
+
+        /** 取引日の昇順 */
+        private static final int SORT_TRANSACTED_ASC = 1;
+
+        /** 作成日の降順 */
+        private static final int SORT_CREATED_DESC = 2;
+
+        /** 作成日の昇順 */
+        private static final int SORT_CREATED_ASC = 3;
+
+        /**
+         * 並び順. One of the SORT_ values above; any other value passes an empty order clause and
+         * dates the entries by transacted_at.
+         */
+        public int sortMode = SORT_TRANSACTED_ASC;
 
         /**
          * 特定口座によるフィルタリング
@@ -158,24 +178,18 @@
             query2.whereRaw("1 = 0");
         }
 
-        // A sortMode outside 0 to 3 leaves this empty and falls through to transacted_at as the
-        // date column.
+        // A sortMode that matches none of the SORT_ values leaves this empty and falls through to
+        // transacted_at as the date column.
         String orderBy = "";
 
         switch (filter.sortMode) {
-            case 0:
+            case ReceiptTransferFilter.SORT_TRANSACTED_DESC:
+            case ReceiptTransferFilter.SORT_CREATED_DESC:
                 orderBy = "date DESC";
                 break;
 
-            case 1:
-                orderBy = "date";
-                break;
-
-            case 2:
-                orderBy = "date DESC";
-                break;
-
-            case 3:
+            case ReceiptTransferFilter.SORT_TRANSACTED_ASC:
+            case ReceiptTransferFilter.SORT_CREATED_ASC:
                 orderBy = "date";
                 break;
         }
@@ -183,14 +197,14 @@
         // The date alias names transacted_at or created_at depending on the mode, so the same
         // orderBy text serves both; both halves add the date and then the marker, so UNION ALL
         // lines up their columns by position.
-        if (filter.sortMode == 3 || filter.sortMode == 2) {
-            query1.addColumn("receipts.created_at as date", DataType.DATE_LONG).select("1");
-            query2.addColumn("account_transfers.created_at as date", DataType.DATE_LONG).select("0");
-        }
-        else {
-            query1.addColumn("receipts.transacted_at as date", DataType.DATE_LONG).select("1");
-            query2.addColumn("account_transfers.transacted_at as date", DataType.DATE_LONG).select("0");
-        }
+        String dateColumn = (filter.sortMode == ReceiptTransferFilter.SORT_CREATED_DESC
+                || filter.sortMode == ReceiptTransferFilter.SORT_CREATED_ASC)
+                ? "created_at" : "transacted_at";
+
+        query1.addColumn("receipts." + dateColumn + " as date", DataType.DATE_LONG)
+                .select(Integer.toString(RECEIPT_MARKER));
+        query2.addColumn("account_transfers." + dateColumn + " as date", DataType.DATE_LONG)
+                .select(Integer.toString(TRANSFER_MARKER));
 
         if (filter.receiptIds != null) {
             query2.appendWhere("1=0");
@@ -209,9 +223,7 @@
         List<ReceiptTransfer> list = new ArrayList<>();
 
         for (Object[] row : query1.unionAll("ReceiptTransfer:findBy", query2, orderBy)) {
-            // row[2].equals(1) is true only when the marker comes back as Integer 1, which gives
-            // checked true for receipt rows.
-            list.add(new ReceiptTransfer((int)row[0], row[2].equals(1), (Date)row[1]));
+            list.add(fromRow(row));
         }
 
         return list;
@@ -225,7 +237,7 @@
         QueryBuilder query = (new QueryBuilder(Receipt.class))
                 .select("id")
                 .addColumn("transacted_at", DataType.DATE_LONG)
-                .select("1")
+                .select(Integer.toString(RECEIPT_MARKER))
                 .select("guid")
                 .whereBoolean("is_deleted", false)
                 .whereInInts("status_id", new int[]{2, 4});
@@ -233,14 +245,14 @@
         QueryBuilder query2 = new QueryBuilder(AccountTransfer.class)
                 .select("id")
                 .addColumn("transacted_at", DataType.DATE_LONG)
-                .select("0")
+                .select(Integer.toString(TRANSFER_MARKER))
                 .select("guid")
                 .whereBoolean("is_deleted", false);
 
         List<ReceiptTransfer> list = new ArrayList<>();
 
         for (Object[] row : query.unionAll("ReceiptTransfer:getAll", query2, "transacted_at, id DESC")) {
-            list.add(new ReceiptTransfer((int)row[0], row[2].equals(1), (Date)row[1]));
+            list.add(fromRow(row));
         }
 
         return list;
@@ -254,7 +266,7 @@
         QueryBuilder query = new QueryBuilder(Receipt.class)
             .select("id")
             .addColumn("transacted_at", DataType.DATE_LONG)
-            .select("1")
+            .select(Integer.toString(RECEIPT_MARKER))
             .select("created_at")
             .whereBoolean("is_deleted", false)
             .whereInInts("status_id", new int[]{4, 2});
@@ -262,17 +274,29 @@
         QueryBuilder query2 = new QueryBuilder(AccountTransfer.class)
                 .select("id")
                 .addColumn("transacted_at", DataType.DATE_LONG)
-                .select("0")
+                .select(Integer.toString(TRANSFER_MARKER))
                 .select("created_at")
                 .whereBoolean("is_deleted", false);
 
         List<ReceiptTransfer> list = new ArrayList<>();
 
         for (Object[] row : query.unionAllLimit("ReceiptTransfer:getRecent", query2, "created_at desc", limit)) {
-            list.add(new ReceiptTransfer((int)row[0], row[2].equals(1), (Date)row[1]));
+            list.add(fromRow(row));
         }
 
         return list;
+    }
+
+    /**
+     * Builds an entry from one union row laid out as id, date and marker. The marker is compared
+     * against a boxed Integer, so checked is true only when the marker comes back as Integer
+     * RECEIPT_MARKER, which marks receipt rows.
+     */
+    private static ReceiptTransfer fromRow(Object[] row) {
+        return new ReceiptTransfer(
+                (int) row[COLUMN_ID],
+                row[COLUMN_MARKER].equals(RECEIPT_MARKER),
+                (Date) row[COLUMN_DATE]);
     }
 
     @Override
